The permission dialog always lists the same fixed set of rows, read from three hard-wired resource arrays. It is opened from several screens, such as adding goods, editing goods sizes and registration, but each of these probably asks for different permissions. Callers should be able to supply their own icon, title and subtitle lists. Callers that supply nothing should keep today's rows unchanged.

Right now populateList reads the icons with getIntArray(R.array.dialog_permission_img), the titles with getStringArray(R.array.dialog_permission_title) and the subtitles with getStringArray(R.array.dialog_permission_sub_title). It then builds one row per icon entry. Inside the loop it reads the icon array a second time, through obtainTypedArray(R.array.dialog_permission_img), to get each drawable id. None of these ids can be changed from outside. The dialog is opened from the goods-add, goods-size and registration presenters, and every one of them gets the same explanation rows whatever it actually requests. The row content is one piece of this dialog's job that callers cannot tailor.

I want to keep the three resource ids in instance fields, defaulting to the current arrays, and add one public setter that replaces all three together. Taking them together fits the data, because they are parallel arrays and only make sense as a set. A setter per array would make it easy to mix an icon array from one set with titles from another. I considered passing the arrays through a second constructor. A setter matches the existing setOnCertainButtonClickListener style, though, and leaves the constructor signature that every caller uses untouched. Both reads of the icon array must switch to the field. If only the getIntArray call changed, the row count would come from the custom array while the drawables still came from the default one.

Timing matters. The rows are built in onCreate, which the framework runs on the first show(). So the setter only affects a dialog that has not been shown yet. Calling it afterwards changes the fields but not the rows already added to contentList. I say this in the setter's comment rather than rebuilding the list, because rebuilding would mean clearing contentList and re-running the height cap, which goes beyond what is asked. The existing length rule still holds with custom arrays: rows are counted by the icon array, so the title and subtitle arrays need at least as many entries, or indexing throws. I repeat that in the setter's comment. I am not adding an @ArrayRes annotation because that would need a new import only for lint.

Here are two examples. A dialog built with new PermissionDialog(context) and no setter call reads the same three default arrays as before, so it produces exactly the same rows. A dialog given a custom set of three arrays with two entries each gets two rows, each showing the custom icon tinted by the same colorFilter and the custom title and subtitle. The width, the half-screen height cap and the window sizing stay as they are.

A test should check three things. With no setter call, the number of rows equals the length of the default icon array. After setting a two-entry set before show(), contentList has two children whose title text matches the custom title array. A title array shorter than the icon array still fails at indexing, as it does today.

@@ -43,6 +43,10 @@
     public TextView confirmButton;
     public CertainButtonClickListener certainButtonListener;
     public Context context;
+    // 说明列表使用的三个平行数组，默认为通用权限说明
+    private int iconArrayRes = R.array.dialog_permission_img;
+    private int titleArrayRes = R.array.dialog_permission_title;
+    private int subtitleArrayRes = R.array.dialog_permission_sub_title;
 
     /**
      * Disabling both cancel paths means back presses and outside touches leave the dialog open;
@@ -83,6 +87,17 @@
         this.certainButtonListener = listener;
     }
 
+    /**
+     * Replaces the three parallel arrays the rows are built from. The rows are built in onCreate,
+     * so this only takes effect if called before the dialog is first shown. Rows are counted by
+     * the icon array, so the title and subtitle arrays need at least as many entries.
+     */
+    public void setPermissionArrays(int iconsRes, int titlesRes, int subtitlesRes) {
+        this.iconArrayRes = iconsRes;
+        this.titleArrayRes = titlesRes;
+        this.subtitleArrayRes = subtitlesRes;
+    }
+
     @SuppressLint("Recycle")
     public final void populateList() {
         // 说明每行左边图标的颜色
@@ -103,11 +118,11 @@
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
         // 说明中的图标
-        int[] icons = context.getResources().getIntArray(R.array.dialog_permission_img);
+        int[] icons = context.getResources().getIntArray(iconArrayRes);
         // 标题
-        String[] title = context.getResources().getStringArray(R.array.dialog_permission_title);
+        String[] title = context.getResources().getStringArray(titleArrayRes);
         // 子标题
-        String[] subtitle = context.getResources().getStringArray(R.array.dialog_permission_sub_title);
+        String[] subtitle = context.getResources().getStringArray(subtitleArrayRes);
         // Rows are counted by the icon array, so the title and subtitle arrays need at least as
         // many entries or indexing throws.
         for (int i = 0; i < icons.length; i++) {
@@ -115,7 +130,7 @@
             String mSubtitle = subtitle[i];
             View convertView = View.inflate(context, R.layout.dialog_permission_item, null);
             ((ImageView) convertView.findViewById(R.id.item_img))
-                    .setImageResource(context.getResources().obtainTypedArray(R.array.dialog_permission_img).
+                    .setImageResource(context.getResources().obtainTypedArray(iconArrayRes).
                             getResourceId(i, 0));
 
             ((ImageView) convertView.findViewById(R.id.item_img)).
